The two-button title dialog only reads its title, message, button texts and content gravity when its view is first built. Any of these set after that point is stored but never shown. A screen that keeps one dialog and shows it again with a different message therefore still displays the old one. The class comment even warns that the setters must come first.

Setting a value on a dialog whose view already exists should update what it shows straight away, so one instance can be reused. Dialogs configured before their first show must look exactly as they do now.

Today the setters setmTitle, setmContent, setmLeft, setmRight and setmGravity only assign a field. The values reach the views in one place, the block in onCreateView that runs after the four findViewById calls. It sets the gravity when mGravity is not -1 and sets each text only when the stored string is non-null. The header comment states the consequence: the setters must be called before the view is created.

The base dialog most likely builds the view from its onCreate. A platform dialog runs onCreate once per instance, on the first show, so onCreateView probably runs once in the dialog's life. Once the instance has been shown, a later setmContent only changes mContent. Nothing copies it to tv_content again, and a second show displays the previous text.

This matters for how the dialog is used. Callers hold it in fields or vars, and one fragment keeps an mDialog and fills it with setmTitle and setmContent, where the content is computed from a result. If such a dialog is kept and shown again for a new result, the user sees stale text. The other option is to build a fresh dialog each time, which is what the class comment forces on callers.

I want a setter called after the view exists to update that view immediately. A setter called before creation should behave exactly as now. I will move the copying of each value onto its view into one small private method per value. The method does nothing while the matching TextView field is still null, which is the state before onCreateView runs. Each setter stores its field and then calls its method. onCreateView calls all five methods right after the findViewById lines, in the order the current block uses: gravity, content, left, right, title. The methods carry the same conditions as the current block, so creation-time behaviour is unchanged.

I also considered overriding something like onStart, or the show path, to reapply every field before each show. That would rely on the base class's lifecycle, which this class only touches through onCreateView and setUiBeforShow. It also would not help a caller who changes the text of a dialog that is already on screen. Putting the work in the setters covers both cases and keeps the class's own logic in one place.

The sentinels need care once the view exists. Before creation, null text and a gravity of -1 mean "keep the layout's default". After creation the layout default may already have been replaced, and there is nothing stored to restore it from. So a null text or -1 gravity set later leaves the view as it currently is. The apply methods do this naturally by skipping unset values, and I will say so in a comment above them rather than invent a reset.

The button texts keep their mapping. mLeft goes to tv_dialog_cancle and mRight to tv_dialog_confirm, the same views that fire LeftClick and RightClick. setUiBeforShow is untouched. Both handlers still dismiss first and then call lis when it is non-null, and setLis still only stores the listener. The listener is read at click time anyway, so it already works when set late.

Here is an example. A caller creates the dialog, calls setmContent with "A", shows it, dismisses it, calls setmContent with "B" and shows it again. With the present lines the second show displays "A", because only the field changed. With the new lines the second setmContent finds tv_content already assigned and sets its text to "B" on the spot, so the second show displays "B". A caller that only calls setmGravity with Gravity.LEFT and a few texts before the first show sees no difference. The setters find null views and only store, and onCreateView then applies the values as the old block did.

A second example: setmTitle with null on a dialog already shown with the title "提示". The title view keeps "提示" because applyTitle skips a null title. Before the change the call did nothing visible either, so this case is unchanged.

The callers' lines keep compiling. No public name or signature changes, the setters still return void and take the same types, and the listener interface is untouched. The comments need updating. The header's "must be called before the view is created" becomes false and has to describe the live update. The mGravity field comment should say the value goes to setGravity either at creation or at once when the view exists. The comment in onCreateView about texts replacing the layout's text only when non-null becomes a comment over the apply calls.

The setters touch views directly, so they are expected on the main thread. That matches how the callers in activities and fragments use them.

A test should pin down several things. A dialog configured only before showing displays exactly the configured texts and gravity. Changing the content, the title and both button texts after the first show and showing again displays the new values. Setting null or -1 after creation leaves the displayed values alone. A dialog with no setters still shows the layout's defaults. Clicking either button still dismisses and then reaches the right listener method.

@@ -1,9 +1,10 @@
 /*
  * Centered confirmation dialog with a title, a message and two buttons, inflated from
  * dialog_two_btn_title. The setters store the texts, the content gravity and the listener.
- * onCreateView applies only those that were set and keeps the layout's defaults otherwise, so they
- * must be called before the view is created. setUiBeforShow wires both buttons to dismiss the
- * dialog and then notify onClickLis.
+ * onCreateView applies only those that were set and keeps the layout's defaults otherwise. A
+ * setter called after the view exists, for instance on a dialog that is shown again, also updates
+ * the view at once, so one instance can be reused with new texts. setUiBeforShow wires both
+ * buttons to dismiss the dialog and then notify onClickLis.
  */
 package com.zalmebex.ndrcsharebook.view.fldialog;
 
@@ -30,7 +31,7 @@
     private String mLeft;
     /**
      * -1 means no gravity was set and keeps what the layout gives the content text; any other
-     * value, such as Gravity.CENTER, goes to setGravity.
+     * value, such as Gravity.CENTER, goes to setGravity, at creation or at once if the view exists.
      */
     private int mGravity = -1;
     private String mRight;
@@ -40,28 +41,69 @@
         super(context);
     }
 
+    // Each setter stores its value and, once the view exists, puts it on the view at once.
     public void setmGravity(int mGravity) {
         this.mGravity = mGravity;
+        applyGravity();
     }
 
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
+        applyTitle();
     }
 
     public void setmContent(String mContent) {
         this.mContent = mContent;
+        applyContent();
     }
 
     public void setmLeft(String mLeft) {
         this.mLeft = mLeft;
+        applyLeft();
     }
 
     public void setmRight(String mRight) {
         this.mRight = mRight;
+        applyRight();
     }
 
     public void setLis(onClickLis lis) {
         this.lis = lis;
+    }
+
+    /**
+     * The apply methods copy a stored value onto its view. They do nothing while the view is not
+     * created yet, and they skip unset values (null, or -1 for the gravity), so the view keeps
+     * what it already shows.
+     */
+    private void applyGravity() {
+        if (tv_content != null && mGravity != -1) {
+            tv_content.setGravity(mGravity);
+        }
+    }
+
+    private void applyTitle() {
+        if (tv_title != null && mTitle != null) {
+            tv_title.setText(mTitle);
+        }
+    }
+
+    private void applyContent() {
+        if (tv_content != null && mContent != null) {
+            tv_content.setText(mContent);
+        }
+    }
+
+    private void applyLeft() {
+        if (tv_dialog_cancle != null && mLeft != null) {
+            tv_dialog_cancle.setText(mLeft);
+        }
+    }
+
+    private void applyRight() {
+        if (tv_dialog_confirm != null && mRight != null) {
+            tv_dialog_confirm.setText(mRight);
+        }
     }
 
     @Override
@@ -85,24 +127,14 @@
         tv_dialog_cancle = (TextView) inflate.findViewById(R.id.tv_dialog_cancle);
         tv_content = (TextView) inflate.findViewById(R.id.tv_content);
         tv_title = (TextView) inflate.findViewById(R.id.tv_title);
-        if (mGravity != -1) {
-            tv_content.setGravity(mGravity);
-        }
 
-        // Each text replaces the layout's text only when non-null, so a dialog with no setters
+        // Each value replaces the layout's one only when it was set, so a dialog with no setters
         // shows the layout's defaults.
-        if (mContent != null) {
-            tv_content.setText(mContent);
-        }
-        if (mLeft != null) {
-            tv_dialog_cancle.setText(mLeft);
-        }
-        if (mRight != null) {
-            tv_dialog_confirm.setText(mRight);
-        }
-        if (mTitle != null) {
-            tv_title.setText(mTitle);
-        }
+        applyGravity();
+        applyContent();
+        applyLeft();
+        applyRight();
+        applyTitle();
         return inflate;
     }
 
